Tapping a template's scheduling button records the new status and any moved start date in storage, but the template object held by the row keeps its old values. Until the list happens to redraw, a second tap reads the old status and repeats the same action, for example setting the alarms again instead of cancelling them. The row and every later tap should reflect the state that was just saved.

ChangeSchedulingStatusListener decides the new status from the Template it captured at bind time: a status of 1 becomes 0, and anything else becomes 1. It then writes the result through mTemplateDao.updateTemplate with "scheduling_status", and in the repeating case with a rejected start date it also writes a recomputed dateStart with "scheduling_date_start". Neither value goes back into the captured template. getView copes with this by reloading the stored record on every bind, and the comment there says so. Nothing in the listener asks for a rebind, though. It only sends a broadcast, and whether the activity redraws the list in response still has to be checked.

Here is a concrete case. A template has stored status 0. The first tap computes 1, calls AlarmReceiver.setAlarm, stores 1 and shows the scheduling_on toast. The template in the list still holds 0. If the user taps again before any rebind, the listener computes 1 again, sets the alarms a second time, stores 1 again and shows "on" again, when it should have cancelled. With the fix, the first tap also sets the template's status to 1, so the second tap computes 0, calls cancelAlarms and stores 0. The repeating case has the same problem. After a start date is moved to a future date D, the template still holds the old start. Turning scheduling off and on again re-runs the validity check against the old start instead of using D.

The fix is to update the captured template right after each successful write: setSchedulingDateStart(dateStart) after the date is persisted, and setSchedulingStatus(status) after the status is persisted. Then I call notifyDataSetChanged() so the button background, the text colours and the scheduling date are redrawn at once from the same state. That method comes from BaseAdapter, which the class already extends. Rebinding also re-reads mTemplateDao, so stored data stays the source of truth.

I could instead change only the tapped view's background through v. That would leave the scheduling date and interval colours stale, and it would not fix the stale status a second tap reads. Updating the object and rebinding covers both problems.

The one-shot early return with the invalid_date toast still happens before any write, so it does not touch the template. The cancel path leaves dateStart unchanged, so only the status is copied there. The broadcast still carries the same STATUS and POSITION. Two comments become false and need new wording: the javadoc on the listener's template field, which says its fields are read as they were at bind, and the getView comment, which says the listener writes only to the DAO. A test should tap the same row twice with no external refresh and check that setAlarm and then cancelAlarms run, and that the stored status ends at 0.

@@ -176,10 +176,10 @@
 						.getNotificationTickerText())) ? View.VISIBLE
 						: View.GONE);
 
-				// Reloads the stored record on each bind because the scheduling listener writes
-				// the new status and start date only to the DAO, not to this list's Template
-				// objects. A null result here would throw and be caught by the outer catch,
-				// leaving the row partly bound.
+				// Reloads the stored record on each bind so the row always shows the persisted
+				// status and start date, which the scheduling listener writes to the DAO and
+				// mirrors into this list's Template objects. A null result here would throw and
+				// be caught by the outer catch, leaving the row partly bound.
 				Template storedTemplate = mTemplateDao.getTemplate(item.getId());
 				item.setSchedulingDateStart(storedTemplate.getSchedulingDateStart());
 				item.setSchedulingStatus(storedTemplate.getSchedulingStatus());
@@ -273,8 +273,9 @@
 	private final class ChangeSchedulingStatusListener implements
 			View.OnClickListener {
 		/**
-		 * This is the Template bound when the listener was created; its fields are read as they
-		 * were at that bind.
+		 * This is the Template bound when the listener was created. Each click updates its
+		 * status and start date after writing them through the DAO, so a later click reads the
+		 * values that were just stored.
 		 */
 		private final Template template;
 		private final int position;
@@ -320,6 +321,7 @@
 									template.getSchedulingIntervalMultiplier());
 							mTemplateDao.updateTemplate(dateStart,
 									template.getId(), "scheduling_date_start");
+							template.setSchedulingDateStart(dateStart);
 						}
 					}
 				}
@@ -346,6 +348,10 @@
 
 				// Update Scheduling status
 				mTemplateDao.updateTemplate(status, template.getId(), "scheduling_status");
+				template.setSchedulingStatus(status);
+
+				// Rebind the rows so the button and texts show the new state right away
+				notifyDataSetChanged();
 
 				// The toast text follows the new status: scheduling_on for 1, scheduling_off for
 				// 0.
